A supervision listener named in the manifest meta-data can only be built through a public no-argument constructor. Most real listeners need a Context to reach preferences, resources or system services, and today they have no way to get one. A listener that declares only a Context constructor fails to instantiate, and supervision callbacks are silently dropped apart from an error log. The service should also accept a public constructor that takes it as a Context. Listeners that already have a no-argument constructor must keep being built exactly as they are now.

Today createSupervisionListener reads the class name stored under SUPERVISION_LISTENER_KEY from the application meta-data and builds it in one expression: Class.forName, then getConstructor() with no arguments, then newInstance, then a cast to SupervisionListener. The comment right above that expression states the rule plainly: the named class must have a public no-argument constructor. Any other shape ends in the catch block, which logs "Failed to instantiate class" with the class name and returns null. The handler then ignores supervision-started calls.

That rule is the weakness. A listener reacting to supervision events almost always needs a Context. With only a no-argument constructor, its author has to reach for some static application holder, and the service already has a perfectly good Context to offer: itself. It passes itself to SupervisionMonitorHandler already, in createSupervisionMonitorHandler. Take a class, say AppListener, that implements SupervisionListener and declares only public AppListener(Context context). Under the present lines, getConstructor() throws NoSuchMethodException, the catch logs the failure with that exception's message, and the result is null. Under the new lines, the same class is built with the service as its argument and returned as the listener.

Compatibility decides the order of attempts. If the Context constructor were preferred, a listener that today declares both forms would suddenly be built differently, and perhaps behave differently. So I keep the no-argument constructor as the first choice. Only when getConstructor() throws NoSuchMethodException do I look for a Context-taking constructor. If none exists either, I rethrow the original NoSuchMethodException. A class with neither form then produces exactly the same log text as today, because the message still comes from getConstructor().

For the second lookup I could simply call getConstructor(Context.class). That would miss a constructor whose parameter is Service or ContextWrapper, which the service can satisfy just as well. Instead I walk listenerClass.getConstructors(), which returns only public constructors. I accept those with exactly one parameter whose type is Context or a subtype of it, and of which this service is an instance. Requiring Context.class.isAssignableFrom keeps a constructor taking Object from matching by accident. Requiring parameterType.isInstance(this) guarantees newInstance(this) never fails on its argument.

getConstructors() gives no order guarantee, so a class with, for example, both a Context and a Service constructor needs a deterministic pick. Every accepted parameter type is a supertype of the service's own class. Context, ContextWrapper and Service form a single chain of classes, so any two candidates are comparable. I keep the candidate whose parameter type is most specific: a new candidate replaces the current one when the current parameter type is assignable from the new one. For Context versus Service, the Service constructor wins regardless of the order reflection reports them in.

The reflective work goes into two package-private helpers next to createSupervisionMonitorHandler. They stay package-private, like the other factory methods here, so a test in the same package can call them directly. instantiateSupervisionListenerClass declares the same checked exceptions the catch block already handles. The call site in createSupervisionListener therefore changes only in what it calls, and the catch list stays as it is. The cast to SupervisionListener still happens after construction. A class that does not implement the interface is still constructed, still throws ClassCastException, and still yields null, just as the existing comment says. I reword that comment because its "must have a public no-argument constructor" statement is no longer true.

Edge cases. An abstract class with a Context constructor throws InstantiationException from newInstance, which is already caught. A constructor that throws surfaces as InvocationTargetException, also caught. A non-public Context constructor is ignored because getConstructors() skips it. The result is then the rethrown NoSuchMethodException, the same as today. The Context passed is the service itself, not the application context. The listener lives inside the handler that onDestroy drops, so it should not outlive the service through this path, and the choice matches what the handler itself receives.

Beyond the call site and the helpers, the file-level comment and the class javadoc describe how the listener is created. I update both to state the two constructor forms and the preference for the no-argument one. Constructor and Context become new imports. Nothing else in the service changes: onBind, onCreate and onDestroy keep their behaviour, and SUPERVISION_LISTENER_KEY keeps its value and visibility.

A test should pin down several cases. A listener with only a Context constructor receives the service instance. A listener with both a no-argument and a Context constructor is built through the no-argument one. A listener with both Context and Service constructors goes through the Service one. A class with neither yields null, with the same NoSuchMethodException message as before. A class with a Context constructor that does not implement SupervisionListener yields null through ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Service that builds one SupervisionMonitorHandler in onCreate and returns it as the binder to
  * any client that binds. The handler wraps a SupervisionListener that is created by reflection
- * from the class named under SUPERVISION_LISTENER_KEY in the app's manifest meta-data. If that
- * lookup or construction fails, the listener is null and the handler ignores supervision-started
- * calls.
+ * from the class named under SUPERVISION_LISTENER_KEY in the app's manifest meta-data, using its
+ * public no-argument constructor or, when it has none, a public constructor that takes this service
+ * as a Context. If that lookup or construction fails, the listener is null and the handler ignores
+ * supervision-started calls.
  */
 package com.ralvenex.myco.supervision;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +17,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * A service that hands the supervision monitor handler to the binding supervisor.
+ *
+ * <p>The listener class named under {@link #SUPERVISION_LISTENER_KEY} is built with its public
+ * no-argument constructor when it declares one. A listener that needs a Context may instead declare
+ * a public constructor with a single Context parameter, or a parameter of a Context subtype that
+ * this service is an instance of, and receives this service.
  */
 public class SupervisionMonitorService extends Service {
 
@@ -43,10 +51,11 @@
                         SUPERVISION_LISTENER_KEY));
                 return null;
             }
-            // The named class must have a public no-argument constructor. A class that does not
-            // implement SupervisionListener throws ClassCastException, and the catch below turns
-            // that into null.
-            return SupervisionListener.class.cast(Class.forName(supervisorListenerClassName).getConstructor().newInstance());
+            // The named class needs a public no-argument constructor or a public constructor taking
+            // this service as a Context. A class that does not implement SupervisionListener throws
+            // ClassCastException after construction, and the catch below turns that into null.
+            return SupervisionListener.class.cast(
+                    instantiateSupervisionListenerClass(Class.forName(supervisorListenerClassName)));
         } catch (InstantiationException | PackageManager.NameNotFoundException | IllegalAccessException | ClassNotFoundException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
             Log.e(LOG_TAG, String.format("Failed to instantiate class \"%s\"\n\n%s",
                     supervisorListenerClassName, e.getMessage()));
@@ -59,6 +68,47 @@
      */
     SupervisionMonitorHandler createSupervisionMonitorHandler() {
         return new SupervisionMonitorHandler(this, createSupervisionListener());
+    }
+
+    /**
+     * Builds an instance of the listener class. The public no-argument constructor is used when it
+     * exists, so listeners that declare one are built as before. Otherwise a public constructor
+     * taking this service as a Context is used; if there is none, the original
+     * NoSuchMethodException is rethrown.
+     */
+    Object instantiateSupervisionListenerClass(Class<?> listenerClass)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return listenerClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException noDefaultConstructor) {
+            Constructor<?> contextConstructor = findContextConstructor(listenerClass);
+            if (contextConstructor == null) {
+                throw noDefaultConstructor;
+            }
+            return contextConstructor.newInstance(this);
+        }
+    }
+
+    /**
+     * Finds the public single-parameter constructor whose parameter is a Context type this service
+     * is an instance of, preferring the most specific parameter type. Returns null if none exists.
+     */
+    Constructor<?> findContextConstructor(Class<?> listenerClass) {
+        Constructor<?> bestConstructor = null;
+        for (Constructor<?> constructor : listenerClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            if (!Context.class.isAssignableFrom(parameterType) || !parameterType.isInstance(this)) {
+                continue;
+            }
+            if (bestConstructor == null || bestConstructor.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                bestConstructor = constructor;
+            }
+        }
+        return bestConstructor;
     }
 
     @Override
